The player can jump to a named scene, but it forgets where it came from. A project with several scenes (a menu, a level, a settings screen) has no way to say "go back to the scene shown before this one", so every back button must hard-code a scene name. I'd like the player to remember the scenes the user moved through and to offer a way to return to the previous one, and to check whether there is one to return to. Reloading a scene must not leave stale or duplicated steps in that trail, and the trail's length should be capped.

Today the player tracks one thing about navigation: `shownEntry`, the scene that is currently displayed. `switchToScene(name)` lowercases the name, walks `scene.items` and hands the first match to `showEntry`. `showEntry` sets `currentEntry` at the start, runs the one-time camera, action and collision setup if `entry.visible` is still false, and at the very end assigns `shownEntry = entry`. Once that assignment happens, the scene that was current before is gone from the player's state. Nothing records it, so there is nothing to return to.

That is the gap. A "back" action needs the previous scene, and the player is the only object that knows the order in which scenes were shown. Asking content to track it by name would duplicate what the player already sees pass through `showEntry`, and it would break when the same screen can be reached from more than one place.

I want a trail of earlier scenes, not just one "previous" slot. With a single slot, going A → B → C and then back leaves C in the slot once B is shown, so a second back returns to C instead of A. A list with the most recent entry last behaves like a stack and gives the expected A ← B ← C unwinding. `ArrayList` is already imported, so I keep the trail in `ArrayList<SceneObject> history` and cap it with a `MAX_HISTORY` constant of 16. When a push makes the list longer than that, I drop the oldest element at index 0. A scene graph that keeps switching between two scenes forever would otherwise grow the list without bound.

The natural place to record a step is `showEntry`, just before `shownEntry = entry`. At that point `shownEntry` still holds the outgoing scene. I push it only when it is non-null and differs from `entry`. The first show from `onBeforeRender` has `shownEntry == null` and records nothing. A `switchToScene` call that names the scene already showing passes the same object and records nothing either, so repeated requests for the current scene do not fill the trail with copies.

Going back must not record a step of its own. If it did, moving back from C to B would push C, and the next back would return to C, so the user would bounce between two scenes. The code itself suggests two ways to handle this. One is a boolean field toggled around the call. The other is a parameter. A field that is set and reset around a call is easy to leave in the wrong state if an exception escapes the setup code, so I use a parameter. `showEntry(SceneObject)` keeps its signature and now delegates to a new `showEntry(SceneObject, boolean remember)` with `true`. The existing calls in `switchToScene` and `onBeforeRender` now record steps without any change to them. The old javadoc moves onto the two-argument version and gains a sentence about `remember`, because it documents the behavior that now lives there.

The new public `switchToPreviousScene()` returns false until a scene has been shown, using the same `shownEntry == null || scene == null` test that `switchToScene` uses. Otherwise it pops entries from the end of the trail. It skips any that are null or identical to `shownEntry`, and shows the first usable one with `remember` set to false. Skipping is needed because the trail can legitimately contain the current scene further down: after A → B → A the trail is [A, B], and it could end with A after other sequences. It returns false if the trail runs out. The return value otherwise matches `switchToScene`, which returns what `showEntry` returns, so content can treat both the same way.

I also add `hasPreviousScene()`, which uses the same skip rule without popping, and `clearSceneHistory()`. A scene that acts as a new root, such as a main menu reached from a pause screen, should be able to drop the trail so that back does not lead into the level that was just left. Neither method is marked as overriding anything. I am not extending `SceneVisitor`, because other implementations of that interface probably exist and would be forced to change.

`reloadScene` needs the most care. It builds a fresh `SceneObject` for the same index and stores it in `scene.items`. If the old object was current, it calls `showEntry(reloaded)`. With history recording, that call would see `shownEntry == oldEntry`, which differs from `reloaded`, and would push the old, now-discarded object onto the trail. A later back would then land on a scene that no longer exists in the list and was never set up again. I switch that call to `showEntry(reloaded, false)`, since a reload is not navigation. Separately, any earlier occurrences of `oldEntry` in the trail are replaced with `reloaded`, so going back to a reloaded scene shows the new instance. That instance has `visible` false, so it gets its normal first-time setup. The remapping runs whether or not the reloaded scene was current, because an off-screen scene can still sit in the trail. Identity comparison is right here, just as it is for `wasShown`, because the trail holds the exact objects that were shown. I also extend the method's header comment to mention the trail, since the comment would otherwise describe only part of what reload now does.

Here is an example with scenes A, B and C in `scene.items`, starting on A. Today `switchToScene("b")` and then `switchToScene("c")` leave `shownEntry` as C and no record of A or B. The only way back to B is another `switchToScene("b")` with a name that content has to know. With the new behavior the same calls leave `history` as [A, B]. `switchToPreviousScene()` removes B, shows it without recording, and leaves [A]. A second call shows A and leaves an empty trail. A third call returns false and leaves A showing.

Now an example with reload. Starting from trail [A] with B current, `reloadScene` is called on B's name. Under the present lines that would simply replace and re-show B. Without the `remember` flag, the re-show would push the stale B and leave [A, oldB]. With the new lines the trail stays [A] and `shownEntry` becomes the reloaded B. If instead A is reloaded while B is current, the trail becomes [reloadedA], and a back from B shows the fresh A.

Some edge cases remain. `showEntry(null)` still returns false before it touches anything, so a null popped from the trail could not corrupt state, but I skip nulls explicitly anyway. `pendingCamera` is untouched. It still applies only when its render context matches the current scene, so going back behaves exactly like a named switch in that respect. `requestRedraw`, `handleResize` and `onAfterRender` do not depend on the trail at all. The trail holds references to scenes that are already kept alive by `scene.items`, so it does not extend any lifetimes beyond the cap.

A test, probably through the existing harness that holds a `ScenePlayer`, should cover these points. The A → B → C → back → back sequence must return B and then A. Switching to the current scene must add nothing, so that `hasPreviousScene()` stays false after only the initial show. The cap must discard the oldest entry once more than 16 steps are taken. A reload of the current scene must not add a step. A back to a scene that was reloaded while off screen must show the new instance rather than the old one. Finally, `clearSceneHistory()` must make `switchToPreviousScene()` return false.

@@ -27,6 +27,10 @@
 	private SceneObject pendingEntry;
 	private ExtendedSceneNode pendingCamera;
 
+	// scenes shown before the current one, most recent last
+	private static final int MAX_HISTORY = 16;
+	private final ArrayList<SceneObject> history = new ArrayList<SceneObject>();
+
 	private int frameCount;
 	/**
 	 * Counts down once per onBeforeRender call. The scene file is loaded on the second call, so
@@ -122,12 +126,18 @@
 
 	}
 
+	private boolean showEntry(SceneObject entry)
+	{
+		return showEntry(entry, true);
+	}
+
 	/**
 	 * Makes the entry current. The camera, action and collision setup runs only the first time,
 	 * while visible is still false; later calls skip straight to the render state. Returns false
-	 * only for null.
-	 */
-	private boolean showEntry(SceneObject entry)
+	 * only for null. When remember is true and a different scene was shown before, that scene is
+	 * recorded so switchToPreviousScene can return to it.
+	 */
+	private boolean showEntry(SceneObject entry, boolean remember)
 	{
 		if (entry == null) {
 			return false;
@@ -249,6 +259,14 @@
 		entry.renderContext.requestUpdate();
 		System.out.println("Scene ready.");
 		CopperCubePlayerActivity.instance.dismissLoadingDialog();
+		if (remember && shownEntry != null && shownEntry != entry) {
+			history.add(shownEntry);
+
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+
 		// The other methods here treat a non-null shownEntry as "a scene has been shown".
 		shownEntry = entry;
 		return true;
@@ -294,6 +312,52 @@
 
 		System.out.println(notFoundMessage);
 		return handled;
+	}
+
+	/**
+	 * Returns to the scene shown before the current one. Entries that are null or equal to the
+	 * current scene are dropped from the history. Returns false until the first scene has been
+	 * shown, or when there is nothing to go back to.
+	 */
+	public final boolean switchToPreviousScene()
+	{
+		if (shownEntry == null || scene == null) {
+			return false;
+		}
+
+		while (!history.isEmpty()) {
+			SceneObject candidate = history.remove(history.size() - 1);
+
+			if (candidate != null && candidate != shownEntry) {
+				return showEntry(candidate, false);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if switchToPreviousScene has a scene to go back to.
+	 */
+	public final boolean hasPreviousScene()
+	{
+		for (int index = history.size() - 1; index >= 0; index--) {
+			SceneObject candidate = history.get(index);
+
+			if (candidate != null && candidate != shownEntry) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets all previously shown scenes, for example when a scene acts as a new starting point.
+	 */
+	public final void clearSceneHistory()
+	{
+		history.clear();
 	}
 
 	@Override
@@ -355,7 +419,9 @@
 	public final boolean reloadScene(String name) 
 	{
 		// Reloads the named entry from the archive at the same index, replaces it in the list, and
-		// shows it again if it was current. The result is false on every path.
+		// shows it again if it was current. References to the old entry in the scene history are
+		// replaced with the reloaded one, and re-showing adds no history step. The result is false
+		// on every path.
 		if (shownEntry == null || scene == null) {
 			return false;
 		}
@@ -391,8 +457,14 @@
 				scene.items.set(index, reloaded);
 			}
 
+			for (int i = 0; i < history.size(); i++) {
+				if (history.get(i) == oldEntry) {
+					history.set(i, reloaded);
+				}
+			}
+
 			if (wasShown) {
-				showEntry(reloaded);
+				showEntry(reloaded, false);
 			}
 		}
 
